Selecting an ISO 14443-A tag today only works when the caller already knows its full UID. The anticollision commands exist, but nothing uses their answers. An application that finds a single tag in the field cannot learn its UID and select it through this class.

I want one call that wakes the tag, walks the cascade levels with anticollision, selects each level, and returns the complete UID of the selected tag. It should fail with an STException when an answer is malformed or inconsistent, not hand back a wrong UID.

The class builds individual ISO 14443-A frames and chains some of them in the iso14443aSelectTag overloads. All of those overloads start from a UID the caller already holds. The caller passes 4, 7 or 10 bytes. The method splits them into 4-byte blocks, puts the 0x88 cascade tag in front of partial blocks, appends the XOR BCC, and sends select1 to select3. Callers use it that way: they call new Iso14443aCommand(reader).iso14443aSelectTag(uid) with a known UID.

The gap is the other half of activation. anticollision1, anticollision2 and anticollision3 send SEL plus an NVB of 0x20, which asks the tag to return its UID part for that level. Their answers are returned raw, and no code turns them into a selection. A user with an unknown tag has to redo the whole cascade logic outside the class: checking the BCC, recognising the cascade tag, reading the SAK cascade bit. That logic belongs here, next to the select code that already knows the frame layout.

I will add a public method, iso14443aDetectAndSelectTag, that takes no argument and returns the assembled UID. It starts like iso14443aSelectTag: a wakeup whose STException is swallowed, so a reader that reports a failure on the short frame does not block the sequence. Then it loops over levels 1 to 3. At each level it sends the anticollision command and expects at least five bytes: four UID-level bytes and their BCC. It recomputes the BCC with the existing selectCmdBccCalculation and compares it with the fifth byte. It then sends the matching select with those same five bytes and reads the SAK from the first byte of the answer.

The SAK decides what happens next. If bit 0x04 is clear, the UID is complete. The four data bytes are appended, and the method returns a trimmed copy of the accumulated UID. If the bit is set, another level follows. The first data byte must then be the cascade tag, and only the remaining three bytes belong to the UID. If the first byte is anything else, the answers contradict each other, and the method throws CMD_FAILED. If all three levels report an incomplete UID, it also throws CMD_FAILED, because no valid UID is longer than ten bytes.

To keep the loop readable I also add two private dispatchers, anticollision(int level) and select(int level, byte[] cmd). They map 1, 2 and 3 to the existing numbered methods and throw BAD_PARAMETER for anything else. I place each one right after the group of methods it dispatches to. I considered rewriting iso14443aSelectTag(byte[]) on top of the select dispatcher. That method has specific behaviour for odd lengths, though: any length of at least 3 other than 4, 7 or 10 sends only select1 and returns its answer. Reworking it risks changing what existing callers get, so I leave its flow alone.

What I do share is the cascade tag. Today it is a local byte NFCIDx set to 0x88 inside iso14443aSelectTag. The new method needs the same value to check level answers, so I promote it to a public constant ISO14443A_CASCADE_TAG beside the command codes and initialise NFCIDx from it. The SAK bit gets a constant too, ISO14443A_SAK_UID_NOT_COMPLETE, equal to 0x04. Both names are new, so nothing that compiles against the class today is affected.

Here is a double-size UID of 04 A1 B2 C3 D4 E5 F6. At level 1 the tag answers 88 04 A1 B2 9F. Recomputing gives 0x88^0x04 = 0x8C, then ^0xA1 = 0x2D, then ^0xB2 = 0x9F, which matches the fifth byte. select1 is sent with 88 04 A1 B2 9F, the same block iso14443aSelectTag would build from the known UID. Its SAK has bit 0x04 set, so the byte 0x88 is checked and dropped, and 04 A1 B2 is stored. At level 2 the answer is C3 D4 E5 F6 plus its BCC. select2 returns a SAK such as 0x20, whose 0x04 bit is clear, so the method returns the seven bytes 04 A1 B2 C3 D4 E5 F6. Without this method, the same caller gets only the raw five-byte anticollision answer and nothing is selected.

Here is a single-size tag. Level 1 returns, say, 12 34 56 78 08. The BCC checks out, since 0x12^0x34^0x56^0x78 = 0x08. select1 returns 0x20, and the method returns 12 34 56 78 after one level. If the answer were 12 34 56 78 09 instead, the BCC comparison fails and CMD_FAILED is thrown before any select is sent. That mismatch is the typical sign of two tags answering at once, because this method does not resolve bit collisions.

That limitation is deliberate. Full bit-level collision resolution needs NVB values other than 0x20 and partial-byte frames. The reader interface offers only whole-byte frame modes plus the 7-bit short frame, and the existing anticollision methods hard-code 0x20. Reporting a collision as a failure is honest. Guessing a UID from a corrupted frame would not be. The javadoc says the method expects a single tag in the field.

For short or null answers I throw CMD_FAILED rather than let an ArrayIndexOutOfBoundsException escape. The individual senders already wrap transport errors as CMD_FAILED, so the caller sees one exception type for every way selection can fail. A null or empty SAK is treated the same way. Anticollision answers longer than five bytes are accepted, and only the first five are used. This tolerates a reader that appends trailing status bytes. The select answer is judged only by its first byte, which matches the SAK-only answer the existing select path already returns.

Other places need updates. The header comment describes the iso14443aSelectTag helpers as the only chaining code, so it gains a sentence about the anticollision-driven selection. The comment on the 0x88 local is reworded to point at the shared constant. Nothing is added to Iso14443aCommandInterface. Other implementations or test doubles of that interface would then have to implement the method, so it stays a class method without @Override.

Tests should pin down several cases against a stub reader that answers anticollision at each level. A 4-byte UID should come back after one level. A 7-byte UID should come back with the cascade byte stripped, and a 10-byte UID should need all three levels. A wrong BCC should give CMD_FAILED. So should a SAK with the cascade bit set while the first byte is not 0x88, and an anticollision answer shorter than five bytes. Existing behaviour of iso14443aSelectTag(uid) should stay unchanged, including its {0x20} result on the current stub.

@@ -3,8 +3,10 @@
  * interface's transceive, tagging each with a frame mode. Every sender catches any exception,
  * prints its stack trace and rethrows it as an STException with code CMD_FAILED. The
  * iso14443aSelectTag helpers chain the senders: a wake-up, then select1 to select3 chosen by UID
- * length with a BCC appended to each, then optionally RATS and PPS. The reader interface is stored
- * once by the constructor, and every command goes through it.
+ * length with a BCC appended to each, then optionally RATS and PPS. When the UID is not known,
+ * iso14443aDetectAndSelectTag runs the anticollision and select commands level by level, checks
+ * each BCC and SAK, and returns the complete UID. The reader interface is stored once by the
+ * constructor, and every command goes through it.
  */
 package com.st.st25sdk.command;
 
@@ -53,6 +55,16 @@
 	
 	public static final byte ISO14443A_CMD_DESELECT					= (byte) 0xC2;
 
+	/**
+	 * Cascade tag placed in the first byte of a UID block whenever more UID bytes follow at the
+	 * next cascade level.
+	 */
+	public static final byte ISO14443A_CASCADE_TAG					= (byte) 0x88;
+	/**
+	 * SAK bit set by the tag when its UID is not complete yet and another cascade level follows.
+	 */
+	public static final byte ISO14443A_SAK_UID_NOT_COMPLETE			= (byte) 0x04;
+
 	
 	
 	
@@ -156,6 +168,20 @@
 		}
 	}
 	
+	// Sends the anticollision command of the given cascade level (1 to 3)
+	private byte[] anticollision(int level) throws STException {
+		switch (level) {
+			case 1:
+				return anticollision1();
+			case 2:
+				return anticollision2();
+			case 3:
+				return anticollision3();
+			default:
+				throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+		}
+	}
+	
 	@Override
 	public byte[] select1(byte[] uid) throws STException {
 		String commandName = "select1"; //$NON-NLS-1$
@@ -216,6 +242,20 @@
 		}
 	}
 	
+	// Sends the select command of the given cascade level (1 to 3) with a 5-byte UID block + BCC
+	private byte[] select(int level, byte[] cmd) throws STException {
+		switch (level) {
+			case 1:
+				return select1(cmd);
+			case 2:
+				return select2(cmd);
+			case 3:
+				return select3(cmd);
+			default:
+				throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+		}
+	}
+	
 	@Override
 	public byte[] rats(byte fsdi, byte cid) throws STException {
 		String commandName = "rats"; //$NON-NLS-1$
@@ -280,9 +320,9 @@
 		byte[] cmd = new byte[5];
 		byte[] data = new byte[4];
 		byte[] uid_response;
-		// 0x88 is the cascade tag. It fills the first byte of a select block whenever more UID
-		// bytes remain for the next level.
-		byte NFCIDx = (byte) 0x88;
+		// The cascade tag fills the first byte of a select block whenever more UID bytes remain
+		// for the next level.
+		byte NFCIDx = ISO14443A_CASCADE_TAG;
 		
 		try{
 			// Any STException from the wake-up is swallowed, so selection goes on even if WUPA
@@ -379,6 +419,70 @@
 		return overallResponse;
 	}
 
+	/**
+	 * Selects the tag present in the field without knowing its UID in advance.
+	 * <p>
+	 * A wake-up is sent, then for each cascade level the anticollision answer (4 bytes + BCC) is
+	 * checked and sent back in the select command of the same level. The SAK tells whether another
+	 * level follows. A single tag is expected in the field: a collision shows up as a BCC error.
+	 *
+	 * @return the complete UID of the selected tag (4, 7 or 10 bytes)
+	 * @throws STException CMD_FAILED if a command fails or an answer is malformed or inconsistent
+	 */
+	public byte[] iso14443aDetectAndSelectTag() throws STException {
+		byte[] uid = new byte[10];
+		int uidLength = 0;
+		int level;
+
+		try{
+			wupA();
+		}catch(STException e){
+			// A failure of the wake-up command is ignored, as in iso14443aSelectTag
+		}
+
+		for (level = 1; level <= 3; level++) {
+			byte[] answer = anticollision(level);
+
+			// The tag answers with 4 bytes of UID block followed by their BCC
+			if ((answer == null) || (answer.length < 5)) {
+				throw new STException(STException.STExceptionCode.CMD_FAILED);
+			}
+
+			byte[] data = new byte[4];
+			System.arraycopy(answer, 0, data, 0, 4);
+			if (selectCmdBccCalculation(data) != answer[4]) {
+				// Several tags answered at once or the frame is corrupted
+				throw new STException(STException.STExceptionCode.CMD_FAILED);
+			}
+
+			byte[] cmd = new byte[5];
+			System.arraycopy(answer, 0, cmd, 0, 5);
+			byte[] sak = select(level, cmd);
+			if ((sak == null) || (sak.length < 1)) {
+				throw new STException(STException.STExceptionCode.CMD_FAILED);
+			}
+
+			if ((sak[0] & ISO14443A_SAK_UID_NOT_COMPLETE) == 0) {
+				// Last level: the 4 bytes all belong to the UID
+				System.arraycopy(data, 0, uid, uidLength, 4);
+				uidLength += 4;
+				byte[] completeUid = new byte[uidLength];
+				System.arraycopy(uid, 0, completeUid, 0, uidLength);
+				return completeUid;
+			}
+
+			// Another level follows: the block must start with the cascade tag
+			if (data[0] != ISO14443A_CASCADE_TAG) {
+				throw new STException(STException.STExceptionCode.CMD_FAILED);
+			}
+			System.arraycopy(data, 1, uid, uidLength, 3);
+			uidLength += 3;
+		}
+
+		// The UID is still reported as incomplete after the last cascade level
+		throw new STException(STException.STExceptionCode.CMD_FAILED);
+	}
+
 	// Helper to compute the Bcc field for select commands
 	private byte selectCmdBccCalculation(byte[] pollUID) throws STException {
 	byte pollBcc = 0x00;
